A password reset attempt leaves nothing in the device log. Some failures only re-enable the button without telling the user anything, and a request that never comes back looks the same as one never sent. Log the start of each request and its outcome, with duration and failure type, and flag successes that lack a nickname. The email address and nickname must stay out of the log. On-screen behaviour must not change.

The reset flow talks to the user only through the screen. When the callback reports a failure, the button becomes clickable again and a switch on the type decides whether a toast appears. The comment above that switch says it outright: four types show a message, and any other type shows nothing beyond the re-enabled button. For those other types the type value is the only clue to what went wrong, and it is dropped. The sending side is just as quiet: the loader starts, a model is created and resetPasswd is called, with no record that any of it happened.

I want three facts in the log: that a request started, how it ended, and how long it took. The start line matters by itself, because a start with no outcome after it points to a callback that never arrived, which a log of outcomes alone could not show. The duration helps separate an immediate refusal from a slow network. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment during the request would distort the latter. The stamp is set before the model is created, so even a callback that fires straight away measures from a valid start.

On failure I log before the switch instead of inside its default branch. That way the types that do show a toast are recorded as well, and a type added later needs no extra logging. It also means that if type were ever null, the line would be written before the switch throws on it. Take a failure with EmailError 350 ms after submit: today the log stays empty, while afterwards it reads "reset failed after 350 ms, type EmailError", assuming the type prints as its plain name. A type outside the four, arriving after 1200 ms, gives the same kind of line with its own name, and the screen still shows nothing extra.

Success gets a line too, otherwise a completed request would look like a lost one. A null or empty username is logged as a warning, because the nickname is probably shown in the result panel and would look wrong there. With "anna" after 800 ms the line is "reset succeeded after 800 ms"; with an empty username it adds that no nickname was returned. Neither value is written out, and the address is left out of the start line as well, since both are personal data and the diagnosis does not need them.

The login and registration screens open this activity through a plain intent, and nothing about that contract changes. A test with a captured log should pin down one start line per submitted request, one outcome line per callback, a failure line for a type that shows no toast, the warning for both a null and an empty username, and the absence of the address and nickname from every message. A retry after a failure should measure from the second submit, because the stamp is overwritten each time.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,14 @@
      * button.
      */
     public static final String RESET_EMAIL = "ResetEmail";
+
+    private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last submit; resetPasswdDidDone logs the time since
+     * then.
+     */
+    private long mRequestStartTime;
 
     //container
     private RelativeLayout mContainer;
@@ -75,7 +85,16 @@
         mLoadingView.endAnimating();
         mLoadingView.setVisibility(View.GONE);
 
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+
         if (success) {
+            // The log never carries the address or the nickname, only whether a nickname arrived.
+            if (username == null || username.isEmpty()) {
+                Log.w(TAG, "reset succeeded after " + elapsed + " ms, but no nickname was returned");
+            } else {
+                Log.i(TAG, "reset succeeded after " + elapsed + " ms");
+            }
+
             // The address is read back from the field, which reset overwrote with the trimmed
             // value it submitted.
             String email = mEmailEdit.getText().toString().trim();
@@ -90,6 +109,9 @@
             // Only a failure makes the button clickable again. After success it stays locked, and
             // the keyboard action checks isClickable too, so neither route can resubmit.
             mNextBtn.setClickable(true);
+
+            // Logged before the switch so that every type leaves a trace, with or without a toast.
+            Log.w(TAG, "reset failed after " + elapsed + " ms, type " + type);
 
             // Only these four types show a toast with the type's message; any other failure type
             // reaches default and shows nothing beyond the re-enabled button.
@@ -145,6 +167,11 @@
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.startAnimating();
 
+            // Stamped before the model exists, so even an immediate callback has a valid start.
+            // A start line with no outcome line after it means the callback never arrived.
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "reset request started");
+
             // Each submit builds a fresh model, and its result arrives in resetPasswdDidDone.
             ResetPasswdModel model = new ResetPasswdModel();
             model.setCallback(this);
